When a credit note line carries a series detail, the number of series is compared with the quantity after its decimals are dropped. A quantity of 3.7 with three series is therefore accepted, and so is 0.5 with an empty list, although each series stands for one whole unit. Such lines should be refused with an IllegalArgumentException saying that the quantity must be a whole number, and that message should apply to any fractional quantity given with series. Quantities like 2.00 must keep working, the existing message must stay for plain count mismatches, and lines without a series detail are not affected.

The series check in the private constructor takes cantidad, applies setScale(0, RoundingMode.DOWN), converts the result with intValue and compares it with the size of the series list. The decimals are gone before the comparison happens, so the check never sees that the quantity was fractional. What it really asks is whether the list matches the whole part of the quantity, which is a weaker question than the one its message suggests.

With cantidad 3.7 and three series, the present expression truncates 3.7 to 3, finds 3 equal to 3, and the line is built. The stored quantity is still 3.7, so 0.7 of a unit is credited with no series behind it. With 0.5 and an empty list the truncated value is 0, the size is 0, and the line passes with no series at all. A series identifies a single unit, so neither line describes something that can really be returned.

The intValue step has a second, much rarer effect. It keeps only the low 32 bits, so a quantity of 4294967298 turns into 2 and is accepted with two series. Nobody enters that on purpose, but it has the same root as the fractional case: the quantity is squeezed into an int before it is compared. Comparing as BigDecimal removes both problems at once.

I suspect the truncation is there to cope with scale, because a quantity such as 2.00 has to match two series. That need is real and I have to preserve it. BigDecimal.compareTo ignores scale, so 2.00 compared with BigDecimal.valueOf(2) gives zero and the line still passes. Using equals would be wrong here, since it treats 2.00 and 2 as different and would refuse perfectly good lines. Switching to another rounding mode would not help either: HALF_UP would make 3.7 match four series, which only moves the mistake. With exact comparison in place, nothing in the check needs RoundingMode any more, so its import goes too.

An exact comparison alone would already reject 3.7 with three series, but the message would say that the quantity is 3.7 and the detail contains 3 series. That reads as an invitation to add a fourth series, which would fail as well. No list length can ever satisfy a fractional quantity, so I want a separate check with its own message that points at cantidad. I test it with remainder(BigDecimal.ONE).signum() == 0: 3.7 leaves 0.7 and fails, while 2.00 leaves 0.00, whose signum is zero, and passes.

The fractional check runs before the count check. The visible consequence is that 3.7 with four series, which fails today with the count message, now fails with the whole-number message. The exception type stays IllegalArgumentException, since both checks go through checkArgument. A whole quantity with the wrong number of series, say 2 with one series, keeps exactly the text it has today.

Two checks that both depend on the detail being present would make the constructor repeat the null ternary that already appears twice in the current call. I prefer a small private helper beside the existing non-negative check, returning at once when seriesItemDetalle is null. The constructor calls it at the same point, after the check that a series detail is defined when it is needed and before the expiry check, so the order among those rules is unchanged. Putting the rule only in the series factories would be weaker: DetalleNotaCredito copies each of its lines through crearCopia, which probably reaches the constructor without passing through any of those factories.

That copying path is where a stricter rule may be noticed. A line filled through setters, or read from XML, with a fractional quantity and a matching truncated list can be copied today and will be refused afterwards. I think that is the right outcome, because the line is inconsistent and the constructor is where consistency is enforced. No element or stored value changes shape, only which lines can be built.

I leave lines without a series detail alone, even when the item controls series. The present count check already lets a null detail through, and a generator that does not register series may legitimately have none. Whether such an item should ever have a fractional quantity is a separate question that I do not want to settle here. The rule also keeps applying to any detail that is given, whatever the item's own series setting, as it does now. The comment in the series factory that speaks of the truncated quantity becomes false, so I correct it, and the Javadoc of both factories that take series should say that cantidad is whole.

Tests should pin down 3.7 with three series and 0.5 with an empty list as refused, with the message naming cantidad. They should also confirm that 2.00 with two series is accepted, that zero with an empty list still passes, and that 2 with one series still yields the count message. A copy of a line whose quantity has been set to a fraction afterwards is worth one more case, since it exercises the route that bypasses the factories.

@@ -16,7 +16,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -149,15 +148,9 @@
 				item.getControlSeries().getValor() && tipoGenerador.getRegistraSeries() == TipoGenerador.RegistraSeries.SI ? seriesItemDetalle != null : true,
 				"'item' tiene control de series pero no se ha definido el detalle de series!"
 				);
-		// Whenever a series detail is given, its size must equal the quantity truncated toward
-		// zero. For example, cantidad 3.7 becomes 3 and needs exactly three series, and 0.5
-		// becomes 0 and needs an empty list. This holds even for items without series control.
-		checkArgument(
-				seriesItemDetalle == null ? true : seriesItemDetalle.getSerieItemDetalle().size() == cantidad.setScale(0, RoundingMode.DOWN).intValue(),
-				"La cantidad de ítems es %s pero el detalle de series contiene %s series!",
-				cantidad,
-				seriesItemDetalle == null ? null : seriesItemDetalle.getSerieItemDetalle().size()
-				);
+		// Whenever a series detail is given, the quantity must be whole and equal to its size.
+		// This holds even for items without series control.
+		verificarCantidadContraSeries(cantidad, seriesItemDetalle);
 		// getControlCaducidad is a Boolean: null skips the check, true requires a lot, and false
 		// forbids one. For example, an item with TRUE and a null loteItemDetalle fails here.
 		checkArgument(
@@ -213,6 +206,29 @@
 		}
 	}
 
+	// Each series identifies one whole unit, so a fractional quantity can never match a series
+	// detail. For example, 3.7 fails with any number of series, while 2.00 passes with two because
+	// neither check depends on scale. Without a series detail there is nothing to verify.
+	private static void verificarCantidadContraSeries(final BigDecimal cantidad, final SeriesItemDetalle seriesItemDetalle){
+		if(seriesItemDetalle == null){
+			return;
+		}
+		// Checked before the count, since no list of series could correct a fractional quantity.
+		checkArgument(
+				cantidad.remainder(BigDecimal.ONE).signum() == 0,
+				"'cantidad' debe ser un número entero cuando se define el detalle de series: %s",
+				cantidad
+				);
+		// Compared as BigDecimal, so a quantity beyond the int range is not cut down to fit.
+		final int numeroSeries = seriesItemDetalle.getSerieItemDetalle().size();
+		checkArgument(
+				cantidad.compareTo(BigDecimal.valueOf(numeroSeries)) == 0,
+				"La cantidad de ítems es %s pero el detalle de series contiene %s series!",
+				cantidad,
+				numeroSeries
+				);
+	}
+
 	/**
 	 * Crea un ItemNotaCredito para un ítem con control de caducidad
 	 * @param cantidad Cantidad de ítems
@@ -285,8 +301,8 @@
 
 	/**
 	 * Crea un ItemNotaCredito para un ítem cuyo control de series está habilitado
-	 * @param cantidad Cantidad de ítems
-	 * @param seriesItemDetalle Series de los ítems
+	 * @param cantidad Cantidad de ítems; debe ser un número entero
+	 * @param seriesItemDetalle Series de los ítems, una por cada unidad de la cantidad
 	 */
 	public static ItemNotaCredito paraItemConControlSeries(
 			final Item item,
@@ -301,7 +317,7 @@
 			){
 		// Requires series control and a non-null series detail regardless of tipoGenerador, which
 		// is stricter than the constructor's own rule. The constructor still requires the series
-		// count to match the truncated quantity.
+		// count to match the quantity exactly, so a fractional quantity is rejected there.
 		checkArgument(item.getControlSeries().getValor(), "El ítem debe tener control de series!");
 		checkArgument(seriesItemDetalle != null, "seriesItemDetalle no puede ser null!");
 		final InfoAgrupador agrupador = null;
@@ -483,8 +499,8 @@
 
 	/**
 	 * Crea un ItemNotaCredito para un agrupador cuyo control de series está habilitado
-	 * @param cantidad Cantidad de ítems
-	 * @param seriesItemDetalle Series de los ítems
+	 * @param cantidad Cantidad de ítems; debe ser un número entero
+	 * @param seriesItemDetalle Series de los ítems, una por cada unidad de la cantidad
 	 */
 	public static final ItemNotaCredito paraAgrupadorConControlSeries(
 			final Item item,
